The local photo grid tests can pass without the behaviour they are named for. The delete test follows only one of the three photos to disk and never confirms that its file was there. The upload test accepts a table with no rows as fully uploaded. The reload test expects select-all to be off without establishing that it was ever on. Each test should start from a confirmed state and fail when the screen leaves a photo file behind, loses rows during upload, or never turns select-all on. Otherwise real regressions slip through.

All three tests share a weakness: the final check describes a state that can also hold when the screen has done nothing, or only part of the work. A check such as "the file is gone" or "the flag is off" only means something if the opposite was true a moment earlier. None of the tests confirms that, so I treat this as one problem with one remedy: pin the starting state, then check the whole outcome.

The delete test builds a File from the first row only. The second row(0) and the row for "2026-12-15" are inserted and their return values dropped. After the dialog click it waits for rows() to be empty and then asserts that the one kept file does not exist. Suppose a deletion clears all three rows but unlinks only the first photo's file. Under the present lines rows() is empty, file.exists() is false, and the test passes with two files left on disk. With all three files kept, files.none { it.exists() } is false for that same outcome, so the test cannot pass.

The same test has a quieter gap: it never checks that the file exists before the deletion. If the row helper ever stopped writing a real file, assertFalse(file.exists()) would hold from the first line. The existing comment says deleting should remove the file from disk, so the helper most likely does write one, and asserting that up front should cost nothing today.

In the upload test the wait is rows().all { it.uploadStatus == -1 }. On an empty list, all returns true. If an upload sent the photos and then dropped their rows instead of marking them, the present condition would be satisfied at once, and the album total of 3 would be satisfied too. With the row count in the condition, an empty list gives 0 == 3, which is false, while three rows with status -1 give true as before. I keep the album assertion exactly as it is, because it covers the other half: that the server received the photos.

The reload test ends in assertFalse(adapter.isSelectAll). The shared opening step presses select-all and checks that selectMap holds 3 entries, but it says nothing about the flag. If the press filled the map and forgot the flag, isSelectAll would be false before the reload as well as after it, and the test would pass while proving nothing about reloading. Checking the flag as false before the press and true after it makes the later false a real transition.

I put the flag checks in openGridWithAllSelected and not only in the reload test. That function already promises in its name that everything is selected and already checks the map, so the flag belongs to the same promise. The delete and upload tests then also start from a selection that is consistent in both places. The check before the press relies on a fresh grid not being in select-all, which follows from what the screen is for and fits a reload switching it off.

For the rows, all three tests repeat the same three inserts. I could add preconditions to each one, but that would triple the same assertions and let them drift apart. One insertThreePhotos function that inserts, checks and returns the files is smaller, and the delete test needs the full list of files anyway. It confirms that three rows are stored, that none already carries -1, and that every file exists. The none check matters for upload: if the rows began as -1, the wait would finish before the click had any effect.

I considered having the function return the row objects, since they carry the path. Only the files are used afterwards, though, and rows() is read afresh whenever the status matters, so a list of File is the narrower result. It also avoids tempting a later test into reading a status from an object that was captured before the upload.

Timing in the delete test needs some care. Today the file is checked straight after the rows disappear. With three files, the last one could still be on its way out if the screen removes a row before its file, and I do not know the order it uses. So the wait covers both the rows and the files. I still assert on every file afterwards, because await probably fails on a timeout but the test should not hang on that assumption. If everything is gone, the assertions pass immediately.

I leave some tempting additions out. I do not assert whether the files survive an upload, or what the grid shows after a deletion, because neither is stated by these tests and I would be guessing at intended behaviour. The dates, the 3 selected photos, the dialog button and the album total all stay as they are, and no existing check becomes weaker.

The comments have to follow. The opening comment describes how each test gets its rows and what the opening step does, so it should mention the starting checks and the select-all check. The comment in the upload test should say why the count sits beside all, since it looks redundant until one remembers the empty list. The one in the reload test can say that the flag is known to be set. The only new import is assertTrue, from the same JUnit class the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Exercises the local photo grid using rows written straight into the database by
- * PhotoTestSupport.row. Each test inserts three rows spread over two days. openGridWithAllSelected
- * then opens the screen, waits for the three photos to load, checks the day title rows and presses
- * select-all. From there the tests delete, upload or reload the selection. setUp and tearDown both
+ * PhotoTestSupport.row. insertThreePhotos writes three rows spread over two days and checks the
+ * state each test starts from: the rows are stored, none is marked uploaded and the files are on
+ * disk. openGridWithAllSelected then opens the screen, waits for the three photos to load, checks
+ * the day title rows, presses select-all and checks that it took effect. From there the tests
+ * delete, upload or reload the selection. setUp and tearDown both
  * clear the rows, and tearDown drops the process state that setUp's createProviders built, so no
  * test sees another test's photos.
  */
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,47 +59,63 @@
         VideoTestSupport.await { adapter.realBeans.size == 3 }
         // two days: a title row before each day's photos
         assertEquals(5, adapter.localBeans.size)
+        // The flag is checked on both sides of the press, so that a test which later finds it off
+        // knows that it was on.
+        assertFalse(adapter.isSelectAll)
         activity.findViewById<View>(R.id.select_all)!!.performClick()
+        assertTrue(adapter.isSelectAll)
         // Select-all puts the 3 photos into selectMap, but not the 2 title rows.
         assertEquals(3, adapter.selectMap.size)
         return activity
     }
 
+    /**
+     * Inserts three photos that are not uploaded yet, two on one day and one on another, and returns
+     * their files. The checks fix the starting state, so that a test which ends with no rows, with
+     * marked rows or with missing files has seen the screen bring that about.
+     */
+    private fun insertThreePhotos(): List<File> {
+        val files = listOf(row(0), row(0), row(0, "2026-12-15")).map { File(it.filePath) }
+        val stored = rows()
+        assertEquals(3, stored.size)
+        assertTrue(stored.none { it.uploadStatus == -1 })
+        files.forEach { assertTrue("no file on disk: $it", it.exists()) }
+        return files
+    }
+
     @Test
     fun deletesTheSelection() {
-        // This call already inserts the first row; its file is kept so the test can check that
-        // deleting also removes it from disk.
-        val file = File(row(0).filePath)
-        row(0)
-        row(0, "2026-12-15")
+        val files = insertThreePhotos()
         val activity = openGridWithAllSelected()
         activity.findViewById<View>(R.id.iv_delete)!!.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_cancel)!!.performClick()
-        VideoTestSupport.await { rows().isEmpty() }
-        assertFalse(file.exists())
+        // Deleting must clear the rows and also remove every photo from disk. The wait covers both,
+        // as a file may go a moment after its row.
+        VideoTestSupport.await { rows().isEmpty() && files.none { it.exists() } }
+        files.forEach { assertFalse("still on disk: $it", it.exists()) }
     }
 
     @Test
     fun uploadsTheSelectionInTheBackground() {
-        row(0)
-        row(0)
-        row(0, "2026-12-15")
+        insertThreePhotos()
         val activity = openGridWithAllSelected()
         activity.findViewById<View>(R.id.tv_bottom_right)!!.performClick()
-        // -1 marks a row as uploaded, as the rows() helper documents.
-        VideoTestSupport.await { rows().all { it.uploadStatus == -1 } }
+        // -1 marks a row as uploaded, as the rows() helper documents. all is also true of an empty
+        // list, so the count makes sure that the three rows are still there.
+        VideoTestSupport.await {
+            val stored = rows()
+            stored.size == 3 && stored.all { it.uploadStatus == -1 }
+        }
         assertEquals(3, PhotoTestSupport.album().other.total)
     }
 
     @Test
     fun reloadingTheGridEndsSelectAll() {
-        row(0)
-        row(0)
-        row(0, "2026-12-15")
+        insertThreePhotos()
         val activity = openGridWithAllSelected()
         val adapter = activity.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as LocalPicAdapter
         // Feeds the adapter's own list back to it, so only the reload itself, not new data, can
-        // clear the select-all flag.
+        // clear the select-all flag, which openGridWithAllSelected has just seen set.
         adapter.setDataList(ArrayList(adapter.localBeans))
         assertFalse(adapter.isSelectAll)
     }
